When anything goes wrong while a turn is being played, for example a sprite that cannot be created, a path that cannot be computed or an animation step that throws, the highlighted pieces stay lifted off the board. The view is never refreshed, so the board shows a position with pieces missing. Once lifted, pieces must always go back to their squares and the view must be refreshed, even when the turn fails part way. The failure must still reach the caller, and the clock must change sides only for a turn that was fully played.

Today `run()` does all of its work as one straight sequence. It reads the highlighted markers and calls `takePiece` on each one. It captures the placements and calls `fullRegion`. It builds a `MovingPiece` for every mirrored move and runs the `FadeStep` animation. Then it flips the view, replays the placements, puts the lifted pieces back with `setPiece`, refreshes and swaps the clock. Nothing protects the middle of this sequence. Every call between the first `takePiece` and the `setPiece` loop can throw: `createSprite`, `pathBetween`, `enqueue`, the `FadeStep` run and `flip`. If one of them throws, the exception leaves `run()` at once.

When that happens, the pieces that were already lifted are never put back, because the only code that restores them sits near the end of the method. `refresh()` is never called either. The board is left with holes where the highlighted pieces were. The action is registered through `new PlayTurnAction<Sprite>(spriteBoard, clock).register()`, so the same board instance is probably shared with later actions, and they would all work on a damaged position. The clock at least stays untouched in that case, since `swapSides()` is the last statement. That part is correct and I want to keep it.

Take two highlighted pieces where `createSprite` fails on the second mirrored move. Under the present lines, both pieces have been taken off, one sprite exists, the animation never starts, the view is not flipped, nothing is refreshed and the exception propagates. The board ends up with both pieces missing. Under the new lines the same exception propagates, but before it leaves `run()` both pieces are set back on their original positions and the view is refreshed. The clock does not swap.

A second case: `takePiece` throws on the second of three pieces. Today the first piece is simply gone. In the new code only pieces whose `takePiece` returned normally are tracked. So exactly the first piece is restored, and `setPiece` is never called for the two pieces that never left their squares. This is why I track the lifted pieces one by one instead of restoring all of `currentPieces` blindly. Setting a piece on a square that still holds it may not be harmless, and I would rather not depend on that.

The natural shape is a try/finally. The finally block puts back whatever was lifted and calls `refresh()`, and `swapSides()` stays after the whole construct. Because `swapSides()` sits after the finally, an exception skips it and a normal return reaches it. The rule that the clock changes sides only after the final refresh holds on the success path, and no turn is credited to the player when it failed. I do not catch and swallow the exception. The caller still sees exactly the failure it sees today. The only difference is that the board is consistent when it does.

Wrapping the existing body in a try block would re-indent every line of it and make the method harder to read. Instead I move the playing part into a private `playTurn` method: lifting, placement capture, movers, animation, flip and replay of placements. `run()` then becomes a short frame: read the view and the highlighted markers, call `playTurn` in the try, restore and refresh in the finally, swap the clock. The body of `playTurn` keeps its current order, its comments and its raw `movingPieces` list. `FadeStep` is still handed that same raw list built from `LinkedList<MovingPiece>`, so whatever signature `FadeStep` has today it still receives what it receives now. I pass the list of lifted pieces into `playTurn` rather than returning it, because a return value would be lost exactly when an exception occurs.

On the success path the order of observable calls does not change. `takePiece` runs for each highlighted piece, then `placements()`, `fullRegion()`, sprite creation and path queuing, the `FadeStep` run, `flip()` and the `updatedRegion` replay. After that comes `setPiece` for each piece in the same order as `currentPieces`, since the lifted list fills in that order, then `refresh()`, then `swapSides()`. With no highlighted pieces, the lifted list stays empty, the restore loop does nothing, and everything else runs as before.

There is one edge case I accept knowingly. If `flip()` has already succeeded and a later `updatedRegion` call throws, the pieces are still put back and the view is refreshed, but the flip is not undone and the clock does not swap. Undoing a flip would mean calling `flip()` again inside a failure handler. I cannot be sure that is safe for a half-replayed set of placements. So I limit the guarantee to restoring the lifted pieces and refreshing. That covers the common failures, which are in sprite creation, paths and animation, all before the flip.

Another edge case: if `refresh()` itself throws inside the finally block, its exception replaces the original one. That is standard Java behaviour for finally blocks. Today the same `refresh()` failure would also escape `run()`, so I leave it alone rather than adding suppression logic that the rest of the class does not use.

The comments have to follow the new behaviour. The file header says the lifted pieces are put back and the clock swaps after the final refresh. It now needs to say that restoring and refreshing happen even when the turn fails, and that the clock swaps only for a completed turn. The comment inside the lifting loop says pieces are set back after the animation. It should also mention failure. The old "Replace les pieces sur le damier" block moves into the finally block, where its comment says the same thing and adds that this also happens on failure. The comment on the clock line changes to say that the swap happens only once the turn has been played.

A test should use a board whose `createSprite` or `pathBetween` throws for some move. It should check that `run()` rethrows, that every lifted piece is back at its original position, that a refresh happened, and that the clock was not swapped. A second test should make `takePiece` fail on a later piece and check that only the earlier pieces receive `setPiece`. A third should run a normal turn and confirm that the calls happen in the same order as before: flip, placements, pieces back, refresh, then one clock swap.

@@ -1,9 +1,10 @@
 /*
  * Plays a turn as an animation. The highlighted pieces are lifted off the board, and
  * MoveFactory.toMirroredMoves and FadeStep slide each one along a path to its mirrored position.
- * The board is then flipped, the saved placements are reapplied, and the lifted pieces are put
- * back where they started. All of this runs synchronously on the calling thread, and the clock
- * changes sides only after the final refresh.
+ * The board is then flipped and the saved placements are reapplied. Whatever happens during the
+ * turn, every piece that was lifted is put back where it started and the view is refreshed; a
+ * failure is still passed on to the caller. All of this runs synchronously on the calling thread,
+ * and the clock changes sides only after the final refresh, and only when the turn was played.
  */
 package fr.eldelin.games.engine.action;
 
@@ -63,13 +64,38 @@
 	@Override
 	public final void run() {
 		BoardApi<Sprite> view = getView();
+		List<PlacedPiece> currentPieces = view.highlightedMarkers();
+		// Pieces actually taken off the board, in the order they were lifted.
+		List<PlacedPiece> liftedPieces = new LinkedList<PlacedPiece>();
+		try {
+			playTurn(view, currentPieces, liftedPieces);
+		} finally {
+			// Replace les pieces sur le damier, meme si le tour echoue
+			for (PlacedPiece piece : liftedPieces) {
+				view.setPiece(piece.pawn, piece.position);
+			}
+			refresh();
+		}
+		// The clock swaps sides last, after the refresh, and only once the turn has been played.
+		clock.swapSides();
+	}
+
+	/**
+	 * Leve les pieces surlignees, anime leurs deplacements et retourne le damier.
+	 * 
+	 * @param view Vue du damier.
+	 * @param currentPieces Pieces surlignees.
+	 * @param liftedPieces Recoit chaque piece des qu'elle est retiree du damier.
+	 */
+	private void playTurn(BoardApi<Sprite> view, List<PlacedPiece> currentPieces,
+			List<PlacedPiece> liftedPieces) {
 		List movingPieces = new LinkedList<MovingPiece>();
-		List<PlacedPiece> currentPieces = view.highlightedMarkers();
 		// Remove the current pieces from the view
 		for (PlacedPiece piece : currentPieces) {
 			// Pieces are lifted before their sprites are created, and they are set back at the
-			// same positions after the animation.
+			// same positions after the animation, or as soon as any step of the turn fails.
 			view.takePiece(piece.position);
+			liftedPieces.add(piece);
 		}
 		// Placements are captured before the animation and the flip, then replayed afterwards.
 		List<Placement> placements = view.placements();
@@ -91,13 +117,6 @@
 		for (Placement pose : placements) {
 			view.updatedRegion(pose.position, pose.value);
 		}
-		// Replace les pieces sur le damier
-		for (PlacedPiece piece : currentPieces) {
-			view.setPiece(piece.pawn, piece.position);
-		}
-		refresh();
-	    // The clock swaps sides last, after the refresh.
-	    clock.swapSides();
 	}
 
 }
